The banner item handles bad data all-or-nothing. Everything is bound inside one try block with an empty catch. If the background value makes the background step throw, the height, the image pages and the separator are silently skipped as well.

When the item JSON cannot be parsed at all, a recycled row keeps showing the previous item's pages, which can be clicked and lead to the wrong place.

A failure in one part of the banner config should only affect that part. An unparseable item should not keep showing stale pages.

Today convert parses the item JSON into a BannerBean and then does all of its work inside a single try whose catch is empty. That work covers the background, the height, the adapter with the page list, and the separator. The order matters because the first statement that touches bannerBean is the background call, setImageOrBg with bannerBean.getBg(). The existing comment there already says that a parse failure makes this line throw and the catch skips the rest of the bind. The same is true of any other exception along the way.

Two failures come out of this. The first is about parse failure. The adapter is created once per Banner view, and a recycled holder only swaps in a new node list. When the new item's JSON does not parse, the bind dies before reaching that swap, so the Banner still holds the previous row's BannerImageAdapter and its pages. Each of those pages still has a click listener that calls EventUtils.eventSkip with the previous item's event and urlType. The user sees and can tap content that belongs to another row.

The second is about independent parts. Background, height, pages and separator do not depend on each other. Yet a problem in any one of them, such as a bad background value, leaves all the later ones unbound. The row then shows a stale height, stale pages and a stale separator next to a partly applied background. The empty catch gives no way to tell which step failed. Its real effect is that it discards everything after the failure point.

My plan is to handle the parse failure explicitly and split the single try into one per part. I fetch the Banner before anything else. If bannerBean is null, I check whether the Banner already has a BannerImageAdapter. If it does, I give it an empty list through setDatas, the same call the recycled path already uses, so the old pages and their click handlers go away. Then I return. That replaces a thrown NullPointerException with a deliberate early exit, and it makes the existing null check around the height redundant, so the height code loses that guard.

After that, each part gets its own try. The background call goes in one. The height calculation and the conditional setLayoutParams go in a second. The adapter creation or setDatas branch goes in a third, and the separator in a fourth. A failure in one no longer stops the others.

I considered keeping the one big try and simply moving a null check to the top. That fixes the parse case but not the coupling between unrelated parts, which is the bigger gap. I also considered logging in the catches. The file has no logging anywhere, and what is needed is containment rather than reporting, so the catches stay silent as they are now, just narrower. The adapter branch and the onBindView body keep their current lines and indentation. Only their enclosing try changes, so the adapter is still created once per view and reused on recycle.

Edge cases:
- If bannerBean is null and the Banner has never had an adapter, nothing needs clearing and the method simply returns.
- If the Banner somehow holds an adapter that is not a BannerImageAdapter, the instanceof check skips it, matching how the existing else-if treats that case.
- On a parse failure, the background and separator keep whatever they last showed. I am deliberately not guessing what setImageOrBg or SeperatorView.setBeans do with a null argument, so the task only promises to clear the pages.
- The only new dependency is java.util.ArrayList for the empty list, which needs an import.

Two examples. Say a recycled row previously showed three pages and now gets JSON that does not parse, so fromJson yields null. Today, getBg throws, the catch swallows it, and the three old pages stay visible and clickable. With the new code, the adapter's data is set to an empty list, the three pages disappear, and the method returns.

Now say the JSON parses with a bg value that makes setImageOrBg throw, a height that resolves to a new pixel value, and two nodes. Today nothing after the background runs, so the old height and pages remain. With the new code, the background step fails on its own. The layout params still get the new height if it differs, the adapter gets the two nodes, and the separator is bound.

A test should bind a valid item and then rebind the same holder with unparseable JSON, and assert that the Banner's adapter reports zero items. A second test should use a bg value that makes setImageOrBg throw and assert that the Banner's height and item count still reflect the new item. Callers are unaffected: HomeProviderMultiAdapter only registers the provider, and its view type and layout stay the same.

@@ -11,6 +11,8 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+
+import java.util.ArrayList;
 
 import me.welrenor.spcharedittool.R;
 import me.welrenor.spcharedittool.bean.BannerBean;
@@ -40,23 +42,39 @@
     @Override
     public void convert(BaseViewHolder helper, HomeBaseEntityBean data) {
         BannerBean bannerBean = JsonUtils.fromJson(data.getJson(), BannerBean.class);
+        Banner banner = helper.getView(R.id.banner);
+        if (bannerBean == null) {
+            // The JSON could not be parsed. A recycled holder would otherwise keep showing (and
+            // reacting to clicks on) the previous item's pages, so clear them and stop here.
+            if (banner.getAdapter() instanceof BannerImageAdapter) {
+                BannerImageAdapter<ImageBean> staleAdapter = (BannerImageAdapter<ImageBean>) banner.getAdapter();
+                staleAdapter.setDatas(new ArrayList<>());
+            }
+            return;
+        }
+
+        // Each part is bound on its own, so a failure in one (for example a bad background value)
+        // no longer skips the height, the pages or the separator.
         try {
             ImageView ivBg = helper.getView(R.id.iv_bg);
             View llLayout = helper.getView(R.id.ll_layout);
-            // When the JSON fails to parse, this throws and the catch skips the rest of the bind.
             DataProcessingUtils.setImageOrBg(getContext(), ivBg, llLayout, bannerBean.getBg());
+        } catch (Exception e) {
+        }
 
-            Banner banner = helper.getView(R.id.banner);
+        try {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-            if (bannerBean != null) {
-                int newHeight = DataProcessingUtils.getHeight(getContext(), bannerBean.getHeight());
-                // Layout params are reassigned only when the height changes, so an unchanged
-                // height causes no extra relayout.
-                if (layoutParams.height != newHeight) {
-                    layoutParams.height = newHeight;
-                    banner.setLayoutParams(layoutParams);
-                }
+            int newHeight = DataProcessingUtils.getHeight(getContext(), bannerBean.getHeight());
+            // Layout params are reassigned only when the height changes, so an unchanged
+            // height causes no extra relayout.
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight;
+                banner.setLayoutParams(layoutParams);
             }
+        } catch (Exception e) {
+        }
+
+        try {
             // The adapter is created once per Banner view. A recycled holder keeps it and only
             // swaps in the new node list.
             if (banner.getAdapter() == null) {
@@ -79,7 +97,10 @@
                 BannerImageAdapter<ImageBean> bannerAdapter = (BannerImageAdapter<ImageBean>) banner.getAdapter();
                 bannerAdapter.setDatas(bannerBean.getNode());
             }
+        } catch (Exception e) {
+        }
 
+        try {
             SeperatorView seperatorView = helper.getView(R.id.seperator_view);
             seperatorView.setBeans(bannerBean.getSeperator());
         } catch (Exception e) {
